The header promises its dates as yyyy-MM-dd text, but the setters for StartDate, EndDate and DateCreated store any string. A value such as 05/01/2019 or 2019-02-30 goes into the SAF-T AO file unchanged, and nothing points to the caller that produced it. These three setters should refuse, with an IllegalArgumentException naming the element and the offending text, anything that is not a real calendar day in that form. Correct dates must be stored exactly as passed, null must still be accepted, and headers read from existing files must keep loading as they do now.

The class comment says that dates are written as yyyy-MM-dd text, and the comment above the date fields says that this form must be produced before the fields are set. Neither statement is backed by code. setStartDate, setEndDate and setDateCreated each do a plain assignment of whatever string arrives. The promise in the documentation therefore holds only as long as every caller formats correctly.

The consequence follows from the field comment itself: these are strings, so JAXB writes them as they are. If a caller formats with the wrong pattern, the wrong text becomes the content of StartDate, EndDate or DateCreated. Nothing fails at that point. The mistake can only surface later, probably when somebody validates or submits the file, and by then the code that built the value is far from view.

Take setStartDate("05/01/2019"). Under the present lines the field becomes 05/01/2019, getStartDate returns it, and that text is what gets marshalled. With the check in place, the call throws an IllegalArgumentException whose message reads: StartDate must be written as yyyy-MM-dd, but was "05/01/2019". The field keeps its earlier value, because the check runs before the assignment takes place.

Take setEndDate("2019-02-30") as the second case. It has the right shape, ten characters with dashes at indexes 4 and 7, so looking at the form alone would let it through. Today it is stored like any other string. After the change it passes the test of form, fails the test against the calendar, and is refused with a message saying that EndDate is not a calendar day. By contrast, "2019-02-28" passes both tests and the very same string is stored.

I want two separate tests because they catch different mistakes and deserve different messages. A wrong pattern in the caller is a formatting error, while an impossible day usually points to arithmetic on months or to typed input. A single parse would also be too generous: SimpleDateFormat accepts "2019-1-5" for the pattern yyyy-MM-dd even when it is not lenient, and its parse method ignores trailing text. Checking the characters first closes both gaps, so "2019-1-5" and "2019-01-05T10:00:00" are refused on length alone.

For the calendar part I use SimpleDateFormat with leniency switched off. Left lenient, it would roll 30 February over into March and report success, which is exactly the case I need to catch. I fix the zone to UTC because some zones skip midnight when daylight saving starts, and a strict parse of a perfectly good day could then fail on certain machines. I fix the locale to Locale.ROOT so that a default locale with another calendar cannot change what a year means.

A formatter is created for each call. SimpleDateFormat is not safe to share between threads, and a header has only three dates, so the cost is negligible and a shared static instance would buy nothing but risk. I stay with java.text instead of java.time because I do not know which Java level the build targets, and the older classes do the job without raising that question.

One alternative is to turn the fields into real date types with a JAXB adapter. That would change the setter and getter signatures and every caller that passes or reads a string, and it could alter what ends up in the file. Another is to reformat whatever arrives, but 05/01/2019 can mean January or May, and guessing in a tax file is worse than refusing. Keeping strings and rejecting bad ones fits the contract that the comments already state.

I also consider running the check while the file is marshalled. That would cover values that reach the protected fields by some other route, but it would report the error after the guilty caller has gone. Failing in the setter leaves the caller on the stack trace, which is the information a maintainer needs. Since the class uses XmlAccessType.FIELD, JAXB fills the fields directly and never goes through the setters, so unmarshalling an older file with odd dates behaves as before. The class comment should say so, because otherwise a reader might take the check for a guarantee about every instance.

Null needs care. The comment at the top says that a required field left null is omitted from the output, not reported. I do not want to change that rule here, so the check returns null straight away and the setter can still be used to clear a date. An empty string is another matter: it is not a date in any form, and today it is stored and written as an empty element, so it is now refused with the message about the form.

FiscalYear sits under the same field comment as the three dates, yet the header never says what form it takes beyond being a string. A fiscal year is not a calendar day, and imposing a rule on it would mean inventing one. I leave it alone and reword the comment so that it separates the year, taken as given, from the three values that are checked.

I also leave out a comparison between StartDate and EndDate. Placed in a setter, it would make the order of calls matter: a header moved from one period to the next could hold a new start beside the old end for a moment, and a valid sequence of calls would be refused. Each setter therefore judges only its own value, which keeps the behaviour easy to predict.

Signatures and return types stay as they are, so code that compiles today still compiles. AuditFile holds a Header and hands it out through getHeader, and neither of those depends on how the dates are set. What remains to be checked is the code that fills the header: it probably formats with yyyy-MM-dd already, but any place that passes a timestamp or an empty string will now fail loudly. That is the intended difference, and the Javadoc on each setter has to state it.

A test should pin down each setter separately, since a copied element name would be an easy slip. It should show that "2019-01-05" comes back from the getter unchanged, that null is accepted, and that "05/01/2019", "2019-1-5", "2019-01-05Z", "2019-13-01" and the empty string all throw with the right element in the message. The leap day deserves a pair: "2020-02-29" is stored and "2019-02-29" is refused. One more case should set a good date, attempt a bad one, and confirm that the good one is still there.

@@ -2,10 +2,17 @@
  * Header block of the SAF-T AO file, marshalled by JAXB straight from its fields in the
  * seventeen-element propOrder sequence. It names the company and its address, the period covered
  * and the producing software. Every value is plain text, so any formatting is done by the caller
- * before setting it. BusinessName is the only optional element. A required field left null is
- * omitted from the output, not reported.
+ * before setting it. The setters of StartDate, EndDate and DateCreated hold the caller to the
+ * yyyy-MM-dd form and refuse any other text; all other values are taken as given. BusinessName is
+ * the only optional element. A required field left null, a date included, is omitted from the
+ * output, not reported.
  */
 package com.lanbemex.ventaboletos.saftao.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,11 @@
 
 /**
  * Header of the SAF-T AO file: the company, the period covered and the software that produced it.
- * Dates are written as yyyy-MM-dd text.
+ * Dates are written as yyyy-MM-dd text, and the three date setters refuse anything else with an
+ * IllegalArgumentException.
+ * <p>
+ * The check sits in the setters only. JAXB reads and writes the fields directly, so a header
+ * unmarshalled from an existing file keeps whatever date text that file holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "auditFileVersion", "companyID", "taxRegistrationNumber", "taxAccountingBasis", "companyName", "businessName", "companyAddress", "fiscalYear", "startDate", "endDate", "currencyCode", "dateCreated", "taxEntity", "productCompanyTaxID", "softwareValidationNumber", "productID", "productVersion" })
@@ -42,8 +53,10 @@
 	@XmlElement(name = "CompanyAddress", required = true)
 	protected AddressStructure companyAddress;
 	// FiscalYear, StartDate, EndDate and DateCreated are strings, so JAXB writes them as they are.
-	// The yyyy-MM-dd form must therefore be produced before these fields are set; a Date-to-text
-	// conversion never happens here.
+	// A Date-to-text conversion never happens here: the caller produces the yyyy-MM-dd form of the
+	// three dates, and their setters only check it. FiscalYear is not a calendar day and is taken
+	// as given. StartDate and EndDate are checked one by one and never against each other, so they
+	// can be set in any order.
 	@XmlElement(name = "FiscalYear", required = true)
 	protected String fiscalYear;
 	@XmlElement(name = "StartDate", required = true)
@@ -138,16 +151,32 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the first day of the period covered.
+	 *
+	 * @param value
+	 *            the day as yyyy-MM-dd text, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the text is not a calendar day in that form; the previous value is kept
+	 */
 	public void setStartDate(String value) {
-		this.startDate = value;
+		this.startDate = checkedDate("StartDate", value);
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the last day of the period covered.
+	 *
+	 * @param value
+	 *            the day as yyyy-MM-dd text, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the text is not a calendar day in that form; the previous value is kept
+	 */
 	public void setEndDate(String value) {
-		this.endDate = value;
+		this.endDate = checkedDate("EndDate", value);
 	}
 
 	public String getCurrencyCode() {
@@ -162,8 +191,70 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Sets the day on which the file was produced.
+	 *
+	 * @param value
+	 *            the day as yyyy-MM-dd text, without a time, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the text is not a calendar day in that form; the previous value is kept
+	 */
 	public void setDateCreated(String value) {
-		this.dateCreated = value;
+		this.dateCreated = checkedDate("DateCreated", value);
+	}
+
+	/**
+	 * Checks the text of a date element before it is stored.
+	 *
+	 * @param elementName
+	 *            the XML element the text is meant for, used in the messages
+	 * @param value
+	 *            the text to check; null passes, as an unset date is simply omitted
+	 * @return the same text, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the text is not in yyyy-MM-dd form or names a day that does not exist
+	 */
+	private static String checkedDate(String elementName, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!hasDateForm(value)) {
+			throw new IllegalArgumentException(
+					elementName + " must be written as yyyy-MM-dd, but was \"" + value + "\"");
+		}
+		// Not lenient, or 2019-02-30 would roll over into March and pass. Zone and locale are fixed
+		// so that the result does not depend on the defaults of the machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(
+					elementName + " is not a calendar day: \"" + value + "\"", e);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text has four, two and two digits joined by dashes. SimpleDateFormat alone
+	 * would also accept 2019-1-5 and ignore anything that follows the day.
+	 */
+	private static boolean hasDateForm(String value) {
+		if (value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTaxEntity() {
